When reqControlData is called again before an earlier call has been answered, whichever answer arrives last wins. A slow answer for the previous school or user can replace the control data and scenes of the current one, and an older answer can undo a newer one for the same user. The stored data and the scenes should always belong to the school and user asked for last, and should never go back to an older request's result. Every caller's callback must still receive its own result or failure as it does today.

On a parsed answer, the success handler assigns the data to forbidTime, passes its scenes to SceneInfoControler and then calls the caller's callback. Nothing in it asks which call the answer belongs to. The schoolId and userId arrive as parameters and go into the query, but nothing remembers them for the moment the answer comes back. The stored copy is therefore ordered by arrival, and network arrival order is not call order.

Take a call for school 1, user 7, followed by a call for school 2, user 7, where the second is answered first. Today forbidTime becomes school 2's data, then school 1's answer lands and forbidTime becomes school 1's data, with school 1's scenes handed on as well. It stays that way until some later call succeeds. Because getLongForbidData and getNightForbids answer only from the stored copy, the wrong school's periods and curfew would then be enforced without any error being reported.

The obvious rule, accepting only the answer of the newest call, is too strict. Suppose calls 1 and 2 are both for school 1, user 7, call 2 fails, and call 1 then succeeds. Dropping call 1's answer would throw away perfectly good data for the right user and leave the store older than it has to be, or empty on a first start. So I want two separate conditions. The answer must be for the ids asked for last, and no later call's result may already be stored.

To check both, each call gets a number and keeps its ids in a small private ControlRequest. The service remembers the latest of these and the number of the one whose result is stored. In the two-school example, school 2's answer matches the latest ids and sets keptRequestNo to 2; school 1's answer has different ids and leaves everything alone. In the failing example, keptRequestNo is still 0 when call 1 answers, 1 is not below 0, and the data is stored. If call 2 had succeeded first, 1 would be below 2 and the older answer would be ignored.

The checks and the writes have to be one step. A volatile field makes a single write visible to other threads, but it does not stop two callbacks from both passing the check and then writing in the wrong order. I therefore use one lock for numbering a call and for storing a result. forbidTime stays volatile, so reading it needs no lock and the getters are not held up by a store in progress.

I also make the SceneInfoControler call inside that lock. Outside it, two accepted results could store their data in one order and hand on their scenes in the other, which would leave periods from one answer beside scenes from another. The cost is that updateSceneInfos runs with the lock held. A call back into this service on the same thread is harmless because the lock is reentrant, but it still has to be checked that updateSceneInfos does not wait for another thread that wants to start a request.

The caller's callback is a separate matter. DataLoaderV1 passes its callback straight through, and it probably relies on getting exactly one outcome per call. An outdated answer therefore still reaches success with its own parsed data; only the storing is skipped. Reporting it as a failure would need a new meaning for some code and would change what callers get. The comment about getters already seeing the new data inside success needs the exception spelled out, and so does the file's opening description.

Some things I leave as they are on purpose. Starting a call for another school does not clear the stored data, because a failed fetch keeps the earlier data today, and emptying the store on every switch would lift all periods until the answer came. The ordering also holds per service object. ControlServer and DataLoaderV1 each construct their own ControlService, so calls made through both are not ordered against each other, and the scenes they hand on probably end up in the same place. That deserves its own decision about sharing one service.

A test should hold back answers and release them in a chosen order. It should pin down four cases: an older answer for other ids arriving last, the same for equal ids, an older answer for equal ids after the newer call failed, and an older answer for other ids after the newer call failed. The first two and the last must leave the stored data and scenes alone, the third must store them. In each case the older caller's success must run once with its own data.

@@ -2,7 +2,8 @@
  * Fetches a school's control data with a GET to the configured base URL plus
  * /api/control/forbidTime, sending schoolId and userId as query parameters, and parses the body
  * into ForbidTime. A parsed result is stored, and its scenes are handed to SceneInfoControler
- * before the caller's callback runs. A parse failure reports -1 and keeps the earlier data.
+ * before the caller's callback runs. A result that a later request has made out of date goes to
+ * its callback only. A parse failure reports -1 and keeps the earlier data.
  * getLongForbidData and getNightForbids answer only from the stored copy and never go to the
  * network.
  */
@@ -24,12 +25,27 @@
 
     /**
      * Written from the request callback and read by the getters, which may run on another thread.
-     * It is null until the first successful fetch.
+     * It is null until a fetched result is first kept. Writes hold [lock]; reads do not need it.
      */
     @Volatile
     private var forbidTime: ForbidTime? = null
 
+    /** Guards the two fields below and keeps [forbidTime] in step with the scenes handed on. */
+    private val lock = Any()
+
+    /** The request made last. Its ids say whose data is wanted now. */
+    private var latestRequest: ControlRequest? = null
+
+    /** Number of the request whose result is in [forbidTime]; 0 while there is none. */
+    private var keptRequestNo = 0L
+
+    /** One call of [reqControlData]. Numbers start at 1 and rise in the order of the calls. */
+    private class ControlRequest(val no: Long, val schoolId: Long, val userId: Long) {
+        fun hasSameIds(other: ControlRequest) = schoolId == other.schoolId && userId == other.userId
+    }
+
     fun reqControlData(context: Context, schoolId: Long, userId: Long, callback: XHRequestCallBack.HttpCallBack<ForbidTime>?) {
+        val controlRequest = beginRequest(schoolId, userId)
         // Both ids are sent as decimal strings.
         val params = mapOf("schoolId" to schoolId.toString(), "userId" to userId.toString())
         ((XHRequestProxy.createOkHttp()
@@ -44,9 +60,8 @@
                         return
                     }
                     // Stored before the caller's callback runs, so getters called inside success
-                    // already see the new data.
-                    forbidTime = data
-                    SceneInfoControler.updateSceneInfos(data.scenes)
+                    // already see the new data. An outdated result is not stored, only passed on.
+                    keepResult(controlRequest, data)
                     callback?.success(data)
                 }
 
@@ -55,6 +70,31 @@
                 }
             }))
             .request()
+    }
+
+    /**
+     * Numbers a new request and makes its ids the ones wanted now.
+     */
+    private fun beginRequest(schoolId: Long, userId: Long): ControlRequest = synchronized(lock) {
+        val request = ControlRequest((latestRequest?.no ?: 0L) + 1, schoolId, userId)
+        latestRequest = request
+        request
+    }
+
+    /**
+     * Stores [data] and hands on its scenes, unless other ids have been asked for since [request]
+     * or the result of a later request is already kept.
+     */
+    private fun keepResult(request: ControlRequest, data: ForbidTime) {
+        synchronized(lock) {
+            val latest = latestRequest
+            if (latest == null || !request.hasSameIds(latest)) return
+            // An older result still counts when the later request failed or is not answered yet.
+            if (request.no < keptRequestNo) return
+            keptRequestNo = request.no
+            forbidTime = data
+            SceneInfoControler.updateSceneInfos(data.scenes)
+        }
     }
 
     /**
